The follow-and-comment test writes out the steps for sending a comment from the player's sheet twice: type into the field, then tap send. Any further comment case would copy them again. A change to how the sheet sends would also have to be made in each copy. Sending a comment should be one step that reads as such.

In followAndCommentFromThePlayList a comment is sent twice. The first send is the one that succeeds. The second comes after server.reset() and should hand the user on to log in. Each time, the test calls type(play, R.id.etCommentContent, ...) and then click(sheet.findViewById(R.id.tvSend)). The two pairs differ only in the text. They describe one user action, sending a comment from the open sheet, yet a reader has to match them up by eye. If the field or button ids change, both places must change together.

I want a private helper next to playWorks that takes the activity and the comment text, types it, and taps send. The other option is to pass the test's local sheet into the helper. I prefer to look up R.id.bottom_sheet_main inside the helper. Callers then need only the activity they already hold, and the helper can be reused by any later test that opens the sheet. The test still keeps its own sheet variable, because it needs it for rvComment and refreshLayout.

The behaviour must stay exactly the same. Both sends happen after click(count) and settle(), so the sheet is already in the activity's hierarchy. play.findViewById(R.id.bottom_sheet_main) inside the helper therefore returns the same view the test stored in sheet. For the first send, "老水车还在转" is typed into etCommentContent and tvSend of that sheet is tapped. Today this happens through two inline calls, and afterwards through sendComment(play, "老水车还在转"). The idleUntil that waits for the first row to contain that text, and the count check that follows, are untouched. If before was "5", the count must still read 6. For "再来一条" the same pair runs after the loading dialog and the load-more have ended. The test still waits for the dialog to be dismissed and for play.isFinishing(), and then asserts LoginActivity.

No check is dropped or loosened. Only the order of statements inside the helper matters: typing must come before tapping send, as it does now. The helper uses only type and click, which the file already calls in the same way, so no import is needed.

@@ -53,6 +53,15 @@
         return next(user, VideoPlayDetailActivity.class);
     }
 
+    /**
+     * Sends a comment from the player's open comment sheet: the text is typed into the sheet's
+     * field and its send button is tapped, so the sheet must already be open.
+     */
+    private void sendComment(VideoPlayDetailActivity play, String text) {
+        type(play, R.id.etCommentContent, text);
+        click(play.findViewById(R.id.bottom_sheet_main).findViewById(R.id.tvSend));
+    }
+
     @Test
     public void swipingChangesThePlayingVideo() {
         VideoPlayDetailActivity play = playWorks();
@@ -100,8 +109,7 @@
         click(count);
         settle();
         View sheet = play.findViewById(R.id.bottom_sheet_main);
-        type(play, R.id.etCommentContent, "老水车还在转");
-        click(sheet.findViewById(R.id.tvSend));
+        sendComment(play, "老水车还在转");
         RecyclerView rows = sheet.findViewById(R.id.rvComment);
         // The new comment is expected as the first row, so both a row and its text are awaited
         // before the count is compared.
@@ -115,8 +123,7 @@
         SmartRefreshLayout more = sheet.findViewById(R.id.refreshLayout);
         more.autoLoadMore();
         idleUntil(() -> !loading.isShowing() && !more.isLoading());
-        type(play, R.id.etCommentContent, "再来一条");
-        click(sheet.findViewById(R.id.tvSend));
+        sendComment(play, "再来一条");
         // The activity finishing is what shows that the failed send handed the user on, and next
         // then asserts that the started activity is LoginActivity.
         idleUntil(() -> !loading.isShowing() && play.isFinishing());
